Once a collection step has logged roughly 20000 characters of tip tags, every later tag is thrown away without a trace. The tag log saved on the report row then looks complete when it is not, so someone reading a failed or noisy run cannot tell how much is missing. When tags have been dropped, the saved tag log should end with a short line that says how many. Callers should also be able to ask for that count directly. Logs that never reach the cap must read exactly as they do today.

Today logTip guards the tag log with a single length check. It appends a newline and the new tag only while the builder holds 20000 characters or fewer. Past that point the method does nothing with the tag. The first non-blank tip is still kept, but the tag itself vanishes and nothing is counted or marked. getTipTag later returns the stored text cut to 2,000,000 characters, and transfer2Dynamic writes that text into tip_tag. So a reader of the saved row cannot tell a step that logged fifty tags from one that logged five thousand and kept only the first fifty.

I want the log to admit that it is incomplete without letting it grow. The obvious fix that the code suggests is to raise the 20000 limit or drop the check. That works against the comment above it, which says the log must not grow without bound, and many report rows may hold such a log. Another option is to write a marker into the builder the first time a tag is dropped. That gives no count, and it ties the marker to the builder, which logError replaces wholesale. So I keep a separate counter, droppedTagCount, and raise it in a new else branch of the length check. I name the limit TIP_TAG_MAX_LENGTH so that the condition and its comment refer to one value and not to a bare 20000.

The marker is added on read, in getTipTag. When the count is positive, the method appends a newline and "[N more tip tag(s) omitted]" to the stored text before applying the existing 2,000,000-character cut. The builder itself stays exactly as logTip left it. A stored log sits at most a little over 20000 characters plus one tag, so the marker in practice never meets the read cap. If it ever did, the cut would drop the tail of the marker before any real tag text, which is the right order of loss.

Here is a worked example. The builder holds 19990 characters and a 500-character tag arrives. It still goes in, giving 20491 characters, and the condition 19990 <= 20000 shows why. Two more tags then arrive. Under the present lines both are discarded and getTipTag returns the same 20491 characters. Under the new lines both are still discarded and droppedTagCount becomes 2. getTipTag then returns those 20491 characters followed by "\n[2 more tip tag(s) omitted]". A step whose log stays at 300 characters keeps a count of zero, and getTipTag returns the identical 300 characters as before.

logError needs attention because it throws the old tag log away and starts a fresh builder holding only the exception message. If the counter survived that, the error row would claim that tags were omitted from a log that now contains just the exception text. So logError resets droppedTagCount to 0 next to where it replaces tipTag, and I extend its comment to say so. Tags logged after an error go through the normal check again against the short new builder, so they are counted only if the builder fills up again.

statusChange and logCheckDesc do not touch the tag log, so they need no change. transfer2Dynamic already reads the log through getTipTag, so the marker reaches tip_tag with no change to that method. No new column is written, which matters because the DynamicObject row probably maps to a stored entity that I should not reshape. The count travels only inside the existing text field.

For callers that want the number itself, I add a plain getter, getDroppedTagCount, next to getTipTag. The report classes call logTip, logError and transfer2Dynamic and never read tipTag's internals. So their code compiles and behaves as before, and the only visible difference is the trailing line in tip_tag after truncation. The new int field changes the default serialized form of this Serializable class. That matters only if instances are persisted with Java serialization across versions, which seems unlikely for a per-run report detail but is worth keeping in mind.

I also update the class header comment and the getTipTag javadoc to describe the marker. That way the documented contract of the truncated getters matches what transfer2Dynamic now copies. The logTip comment that walks through the 19990 + 1 + 500 = 20491 case stays correct, and I extend it only to say that dropped tags are now counted.

A test should pin down four things. First, a log that never exceeds the cap reads back byte for byte as before with a count of zero. Second, crossing the cap by one tag and then logging three more yields a count of 3 and a getTipTag ending in "[3 more tip tag(s) omitted]". Third, logError after drops resets the count, so getTipTag returns just "\n"-free exception text, since logError appends the message directly to an empty builder. Fourth, transfer2Dynamic puts the marked text into tip_tag.

One edge remains. A null message in logError still becomes the text "null", and a null tag in logTip still appends "null" while under the cap. I leave both as they are, because this change is only about making drops visible.

@@ -3,7 +3,8 @@
  * a DOING status, and later calls settle the outcome. statusChange finishes the step once and then
  * ignores further statusChange calls, while logError and logCheckDesc overwrite end time and
  * status without looking at that lock. transfer2Dynamic copies the truncated getters and the
- * elapsed milliseconds onto a DynamicObject row.
+ * elapsed milliseconds onto a DynamicObject row. When logTip has dropped tags past its cap, the
+ * tag log read back ends with one line that says how many were dropped.
  */
 package kd.macc.cad.common.dto;
 
@@ -38,6 +39,13 @@
     private StringBuilder tipTag = new StringBuilder();
     // 状态是否可以变更
     private boolean canChange;
+    // 超出上限后被丢弃的标签条数
+    private int droppedTagCount;
+
+    /**
+     * logTip stops appending once the stored tag log is longer than this many characters.
+     */
+    private static final int TIP_TAG_MAX_LENGTH = 20000;
 
     public CollectReportDetail(String step) {
         this.step = step;
@@ -112,10 +120,22 @@
 
     /**
      * The tag log is capped at 2,000,000 characters only here, when read; logTip keeps the stored
-     * builder far smaller.
+     * builder far smaller. When logTip has dropped tags past its cap, one more line saying how many
+     * were dropped follows the stored text, so the log read back does not look complete.
      */
     public String getTipTag() {
-        return StringUtils.substring(tipTag.toString(), 0, 2000000);
+        String tags = tipTag.toString();
+        if (droppedTagCount > 0) {
+            tags = tags + "\n[" + droppedTagCount + " more tip tag(s) omitted]";
+        }
+        return StringUtils.substring(tags, 0, 2000000);
+    }
+
+    /**
+     * Number of tags logTip has dropped since construction or the last logError.
+     */
+    public int getDroppedTagCount() {
+        return droppedTagCount;
     }
 
     /**
@@ -139,12 +159,14 @@
      */
     public void logError(Throwable e, String msg) {
         // Ignores canChange and replaces the whole tag log with just the exception message; a null
-        // message is appended as the text "null".
+        // message is appended as the text "null". The dropped-tag count is reset with the log, since
+        // the tags it counted belonged to the discarded text.
         this.endTime = TimeServiceHelper.now();
         this.status = CollectStatus.FAILURE.getKey();
         this.tip = msg;
         this.tipTag = new StringBuilder();
         this.tipTag.append(e.getMessage());
+        this.droppedTagCount = 0;
     }
 
     /**
@@ -156,11 +178,14 @@
             this.tip = tip;
         }
         //限制日志大小，不能无限增大
-        if (this.tipTag.length() <= 20000) {
+        if (this.tipTag.length() <= TIP_TAG_MAX_LENGTH) {
             // The length is checked before appending, so one entry can pass 20000: at 19990
             // characters a 500-character tag still goes in (19990 + 1 + 500 = 20491), and every
-            // later tag is dropped.
+            // later tag is dropped and counted.
             this.tipTag = this.tipTag.append("\n").append(tipTag);
+        } else {
+            // Count what is dropped so the log read back can say that it is incomplete.
+            this.droppedTagCount++;
         }
     }
 
